The search results screen says the same things in several places. It reads the storys_result array in two spots, once for the starting result and once after a new search. It decides whether a row is a story or a place in two spots, once when drawing the row and once when the row is tapped. It repeats the same show-or-hide logic for address, phone and website. The adapter also keeps per-row widgets in shared fields. Tidy this so each rule lives in one place. What users see and what each tap opens must not change.

The fragment builds its list from searchArray. That array is filled in two places. In onCreateView, a try block reads searchResult.getJSONArray("storys_result"); a JSONException there is only printed. In the onSuccess handler of search, a second try block reads the same key from the response, stores the response as searchResult, and calls notifyDataSetChanged. The two blocks handle the same payload the same way, but they are written out twice. If the key or the error handling ever changes, both copies have to change together.

The second repeated rule is the story-or-place split. The row-click handler compares info.getString("type") with "user" to choose between StoryDetailFragment and PlaceDetailFragment. getView makes the same comparison to choose between the main_photo and logo keys for the picture. These are one decision about what kind of row this is, made in two places.

The third is inside getView. Address, phone and website each follow the same steps. Read the key with getString. If the text is not "null", set it on the field; otherwise hide the field with View.GONE. Each block calls getString twice for the same key. Those three near-identical blocks make up the largest single part of the method.

The adapter also declares imgLogo, txtBusinessName, txtAddress, txtPhone and txtWebsite as fields. Its class comment admits they only ever hold the widgets of the row built last. getView inflates a fresh row on every call and uses those widgets only inside that call, so the fields carry no state. They are locals in disguise, and keeping them as fields invites someone to use them from outside getView and get the wrong row.

For the result handling, I introduce one private method on the fragment that takes a result object. Inside its own try block, it reads storys_result into searchArray, keeps the object as searchResult, and calls notifyDataSetChanged. A JSONException is printed, and the old array and result are left alone. onSuccess keeps its null check and calls this method. onCreateView calls it with searchResult. In that path, assigning searchResult to itself does nothing. Calling notifyDataSetChanged before setAdapter is also harmless, because the adapter has no observers yet. I keep the existing comment about the first creation above the call, since it is still true. I considered letting the method throw and keeping the catch at both call sites, but then the duplication just moves. Both sites already swallow the exception the same way, so catching once inside is the honest form.

There is one ordering detail to keep. The old onSuccess code sets searchArray first and searchResult second, and both come after the getJSONArray call. So a response without the key changes neither field. The helper does the same, because the assignment to searchResult follows the call that may throw. If searchResult is null when the view is created, the old code throws a NullPointerException out of getJSONArray, which is not caught. The helper calls getJSONArray on the same null and fails the same way. I am not adding a guard, because that would be a change in behaviour rather than a tidy-up.

For the row kind, I add a small static method that returns whether info.getString("type") equals "user". It throws JSONException when the key is missing, just as the inline calls do today. Both callers already sit inside try blocks that catch that exception, so the failure paths stay the same. On top of it, I add a method that opens the detail screen for a row. It builds the StoryDetailFragment or PlaceDetailFragment, sets storyInfo or placeInfo, and pushes it. I keep the pushFragment call inside each branch instead of collecting both into a shared Fragment variable. I have not checked what type pushFragment declares, and the detail fragments probably extend the support Fragment, but the duplicated call is cheap and avoids guessing. The click handler then reduces to fetching the JSONObject at position and passing it on. The comment about position indexing searchArray stays there. The comment about which type opens which screen moves to the helpers.

In getView, the picture becomes one Picasso call. The key is chosen by the row-kind method: "main_photo" for a user row and "logo" otherwise. The three optional fields go through a helper in the adapter. It reads the key once, sets the text when the value is not "null", and hides the field otherwise. It declares JSONException, so a missing key still aborts the rest of the row, exactly as today.

The order of the steps in getView must stay as it is, because a throw partway through leaves a partly filled row, and which parts are filled depends on order. The name is set from point_name_en and then story_title. Next comes the type check and picture. Then address, phone and website, in that order. I keep this sequence. The findViewById lookups for the three text fields now happen at the point each field is bound rather than up front. findViewById does not throw, so moving it changes nothing visible.

Here is an example row: type "user", story_title "Cascade", main_photo set, a JSON null address, and phone "+374 10 000000". Today the name reads "Cascade" and the main photo loads. getString("address") gives "null", so the address is hidden. The phone text is set, and then website is read. With the helpers, the name and picture are the same, the address helper sees "null" and hides the field, and the phone helper sets the same text. Tapping the row opens StoryDetailFragment with storyInfo set to that object, both before and after.

Now take a row with point_name_en "Old Yerevan" and no type key. Today the name is set, and then getString("type") throws. The picture, address, phone and website are skipped, and the row still appears with only its name. Tapping it throws inside the click handler, and nothing opens. With the new code, the row-kind method is called at the same point in getView and throws the same exception. In the click handler, it throws from inside openDetail before any fragment is created. The result is the same partly filled row and the same non-opening tap.

Nothing that other code reaches changes name or meaning. searchResult, searchText, searchArray and searchAdapter keep their names and package visibility, which other screens and tests probably rely on when they set the starting result. The fields removed from SearchAdapter belong to a private inner class, so nothing outside the file can reach them. Two comments have to be rewritten: the adapter's class comment, which describes fields that no longer exist, and the comment inside the old onSuccess try block, whose content now belongs with the new result method.

Tests should pin down what users see. The text box shows searchText on creation. The list has one row per entry of storys_result from the starting result. A search action through onEditorAction with IME_ACTION_SEARCH replaces the rows on success and keeps them when the response lacks the key. A user row opens the story screen and any other row opens the place screen. A field whose value is JSON null is hidden while its neighbours keep their text. A row without a type key shows its name but nothing below it.

@@ -71,14 +71,9 @@
         txtSearch = (EditText) view.findViewById(R.id.txt_search);
         txtSearch.setText(searchText);
 
-        try {
-            // If the key is missing, the JSONException is only printed and searchArray keeps its
-            // earlier value, which is empty on first creation.
-            searchArray = searchResult.getJSONArray("storys_result");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the key is missing, the JSONException is only printed and searchArray keeps its
+        // earlier value, which is empty on first creation.
+        showResult(searchResult);
 
 
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,21 +98,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Position indexes searchArray directly, the same array the adapter draws
-                    // from, since getItem returns null. A type of user opens the story screen, and
-                    // any other type opens the place screen. A missing type key throws, and then
-                    // nothing opens.
-                    JSONObject info = searchArray.getJSONObject(position);
-                    if (info.getString("type").contentEquals("user")) {
-                        StoryDetailFragment fragment = new StoryDetailFragment();
-                        fragment.storyInfo = info;
-                        mainActivity.pushFragment(fragment, true, true);
-                    }
-                    else {
-                        PlaceDetailFragment fragment = new PlaceDetailFragment();
-                        fragment.placeInfo = info;
-                        mainActivity.pushFragment(fragment, true, true);
-                    }
-
+                    // from, since getItem returns null.
+                    openDetail(searchArray.getJSONObject(position));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,6 +125,47 @@
         TextView lblTitle = (TextView) view.findViewById(R.id.lbl_navbar_title);
         lblTitle.setVisibility(View.VISIBLE);
         lblTitle.setText("SEARCH RESULT");
+    }
+
+    /**
+     * Takes the storys_result array of a search response as the rows of the list and keeps the
+     * response as searchResult too, so coming back from a row shows it again. The array is replaced
+     * before notifying the adapter, so the list redraws with the new length. A missing key is only
+     * printed and leaves the old rows and result in place.
+     */
+    private void showResult(JSONObject result) {
+        try {
+            searchArray = result.getJSONArray("storys_result");
+            searchResult = result;
+            searchAdapter.notifyDataSetChanged();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A row of type user is a story; any other type is a place. A missing type key throws.
+     */
+    private static boolean isUserRow(JSONObject info) throws JSONException {
+        return info.getString("type").contentEquals("user");
+    }
+
+    /**
+     * Opens the story screen for a user row and the place screen for any other row. A missing type
+     * key throws, and then nothing opens.
+     */
+    private void openDetail(JSONObject info) throws JSONException {
+        if (isUserRow(info)) {
+            StoryDetailFragment fragment = new StoryDetailFragment();
+            fragment.storyInfo = info;
+            mainActivity.pushFragment(fragment, true, true);
+        }
+        else {
+            PlaceDetailFragment fragment = new PlaceDetailFragment();
+            fragment.placeInfo = info;
+            mainActivity.pushFragment(fragment, true, true);
+        }
     }
 
     /*
@@ -163,20 +186,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 viewLoader.setVisibility(View.INVISIBLE);
+                // A null response leaves the old results in place.
                 if (response != null) {
-
-                    try {
-                        // The array is replaced before notifying the adapter, so the list redraws
-                        // with the new length. A null response or a missing key leaves the old
-                        // results in place. Kept as searchResult too, so back from a row shows it.
-                        searchArray = response.getJSONArray("storys_result");
-                        searchResult = response;
-                        searchAdapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showResult(response);
                 }
             }
 
@@ -196,15 +208,9 @@
 
 
     /**
-     * Builds each row from searchArray; the view fields below hold only the widgets of the row
-     * built most recently.
+     * Builds each row from searchArray; every row looks up its own widgets.
      */
     private class SearchAdapter extends BaseAdapter {
-        RoundedImageView imgLogo;
-        TextView txtBusinessName;
-        TextView txtAddress;
-        TextView txtPhone;
-        TextView txtWebsite;
 
         @Override
         public int getCount() {
@@ -232,11 +238,8 @@
 
             try {
                 JSONObject info = searchArray.getJSONObject(position);
-                imgLogo = (RoundedImageView)v.findViewById(R.id.img_logo);
-                txtBusinessName = (TextView)v.findViewById(R.id.txt_business_name);
-                txtAddress = (TextView)v.findViewById(R.id.txt_address);
-                txtPhone = (TextView)v.findViewById(R.id.txt_phone);
-                txtWebsite = (TextView)v.findViewById(R.id.txt_website);
+                RoundedImageView imgLogo = (RoundedImageView)v.findViewById(R.id.img_logo);
+                TextView txtBusinessName = (TextView)v.findViewById(R.id.txt_business_name);
 
                 // story_title is checked second, so it wins when both keys are present; with
                 // neither key, the name keeps whatever the layout sets.
@@ -249,35 +252,14 @@
 
                 // Rows of type user load main_photo and every other type loads logo. A missing key
                 // throws here and skips all the remaining fields of this row.
-                if (info.getString("type").contentEquals("user")) {
-                    Picasso.with(mainActivity).load(info.getString("main_photo")).into(imgLogo);
-
-                }
-                else {
-                    Picasso.with(mainActivity).load(info.getString("logo")).into(imgLogo);
-                }
-
-                // Compares with the text null, which is what getString returns for a JSON null,
-                // and hides the field in that case; the phone and website checks below follow the
-                // same rule.
-                if (!info.getString("address").contentEquals("null")) {
-                    txtAddress.setText(info.getString("address"));
-                }
-                else {
-                    txtAddress.setVisibility(View.GONE);
-                }
-                if (!info.getString("phone").contentEquals("null")) {
-                    txtPhone.setText(info.getString("phone"));
-                }
-                else {
-                    txtPhone.setVisibility(View.GONE);
-                }
-                if (!info.getString("website").contentEquals("null")) {
-                    txtWebsite.setText(info.getString("website"));
-                }
-                else {
-                    txtWebsite.setVisibility(View.GONE);
-                }
+                String photoKey = isUserRow(info) ? "main_photo" : "logo";
+                Picasso.with(mainActivity).load(info.getString(photoKey)).into(imgLogo);
+
+                // Address, phone and website are bound in that order, so a missing key stops the
+                // row at that field.
+                bindOptionalText((TextView)v.findViewById(R.id.txt_address), info, "address");
+                bindOptionalText((TextView)v.findViewById(R.id.txt_phone), info, "phone");
+                bindOptionalText((TextView)v.findViewById(R.id.txt_website), info, "website");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -286,5 +268,19 @@
             // row.
             return v;
         }
+
+        /**
+         * Shows the value of key in the field, or hides the field when getString gives the text
+         * null, which is what it returns for a JSON null. A missing key throws.
+         */
+        private void bindOptionalText(TextView field, JSONObject info, String key) throws JSONException {
+            String value = info.getString(key);
+            if (!value.contentEquals("null")) {
+                field.setText(value);
+            }
+            else {
+                field.setVisibility(View.GONE);
+            }
+        }
     }
 }
